The Namai set tooltip tells players that the set bonus follows the weakest piece, but it never says which piece that is, which slots are empty or hold the wrong item, or what must be raised to reach the next tier. Anyone who sees "5/6 — неактивна" or "активна, 110 ур." has to inspect six slots by hand to find out why. The tooltip for a worn piece should end with a short status line. It should name the slots lacking a correctly placed Namai piece, or name every piece below the next tier with its level, or say that the top tier is reached.

Today armorText(Partner) builds one fixed block of text. It shows the piece count from count, the active tier or "неактивна", a hard-coded list of the six slot names, the bonus figures for the current number of steps, and three closing sentences. One of those sentences says "Ступень зависит от самой слабой части комплекта." That sentence describes the rule but gives the player nothing to act on. The tooltip does not say which part is the weakest. When the set is incomplete it does not say which slot is at fault.

The information is already computed and then thrown away. count walks slots 0 to 5 and checks that each item is Namai and sits where expectedSlot puts it, but it only keeps the total. armorTier walks the same six slots to find the minimum level and then floors it to tens. It returns early with 0 as soon as a piece is below 90, so the caller cannot tell which piece that was. To produce a useful status line I need the same per-slot checks in a form I can reuse, not a third copy of the loop.

So the first step is a private helper, placed(partner, slot). It returns the item in a slot only when that item is a Namai piece whose expectedSlot matches the slot, and otherwise returns null. It also returns null for a null partner, which keeps count's current behaviour: a null partner gives 0. count becomes a loop over the slots that counts non-null results. It returns exactly what it returns today for every partner.

The slot names move into a private SLOT_NAMES array in slot order: оружие, шлем, нагрудник, сапоги, перстень, амулет. This order matches the hard-coded sentence and expectedSlot, where ids 12200 to 12203 map to slot 0 and 12204 to 12208 map to slots 1 to 5. The "Полный комплект:" sentence is then built with String.join(", ", SLOT_NAMES). It yields the identical string, "Полный комплект: оружие, шлем, нагрудник, сапоги, перстень, амулет.", so the existing part of the tooltip does not change by a single character. The array length also replaces the literal 6 in the loops and in armorTier's completeness check.

The bounds 90 and 150 stand as bare numbers in armorTier, and the new status line needs them too. I name them MIN_TIER and MAX_TIER. The 150 is the starting minimum in armorTier, so today's tier can never exceed 150 even when every piece is higher. I keep that cap exactly rather than aligning it with the 140 clamp in baseValue. Changing the tier ceiling would change the bonuses that players get, and the task does not ask for that.

armorTier then uses a second helper, weakestSlot, which returns the index of the placed piece with the lowest level, or -1 when nothing is placed. Ties go to the lower slot because the comparison is strict. After the completeness check every slot is placed, so the index is valid. The new logic takes the weakest level, returns 0 if it is below MIN_TIER, and otherwise floors min(level, MAX_TIER) to tens above MIN_TIER.

This matches the old loop in every case. The old code returned 0 if any level was below 90, which is the same as the minimum being below 90. Otherwise it floored min(150, minimum). The comment about 117 giving 110 stays true, and I extend it to mention the cap.

The status itself goes into a private statusText(partner, tier), appended after "он исчезает.". I considered extending armorText(int pieces) instead, but that overload only knows a count. It cannot name slots or levels, and it is the partner form that the item tooltip uses for worn Namai pieces.

statusText returns an empty string for a null partner. An item tooltip for a piece with no owner then looks exactly as it does now, instead of gaining a line that lists all six slots as missing. For a real partner the function first collects the names of slots where placed is null. These are empty slots, slots holding ordinary gear, and slots holding a Namai piece of the wrong kind, such as a helmet id in the boots slot. If any exist it returns "Нет части Намай в слотах: …" and goes no further. No tier target means anything until the set is complete.

When all six are placed, the function checks whether the tier is at MAX_TIER and returns "Достигнута наивысшая ступень." in that case. Otherwise the target is MIN_TIER when the tier is 0, or tier + 10 when it is not. The function lists every piece whose level is below the target, with its level, as "Для ступени N ур. поднимите: …".

Listing every such piece, not just the weakest one, matters. Two pieces can both hold the set back, and naming only one would mislead. The list can never be empty. With a complete set and tier 0, some piece is below 90 by construction. With tier T below the cap, the weakest level lies in the range from T to T + 9, so it is below T + 10.

Take a concrete partner whose pieces are at 117, 120, 125, 130, 118 and 140 in slot order. Under the present lines the tooltip reads "Броня Намай (6/6) — активна, 110 ур." with two steps of bonuses: damage -7%, parry +7, HP +14%, evasion +5. It stops at "он исчезает." Under the new lines everything up to that point is identical. Then comes "Для ступени 120 ур. поднимите: оружие (117 ур.), перстень (118 ур.)."

Now take a partner who has five correct pieces but wears a normal helmet. Today the tooltip shows "(5/6) — неактивна" and nothing more. With the change it adds "Нет части Намай в слотах: шлем."

A partner with all pieces at 160 keeps tier 150, as before, and gets the top-tier line. A complete set with boots at 85 and the rest higher gets tier 0, as before, plus "Для ступени 90 ур. поднимите: сапоги (85 ур.)."

Nothing else in the file depends on these helpers. baseValue, anchorValue, itemTitle, fallbackIcon, isNamai, expectedSlot and armorText(int) stay as they are. Every public signature is kept, so the forge, bag, party and tooltip code keeps compiling. The only visible difference for a caller is the extra trailing line in armorText(Partner), and only when a partner is given.

Tests should pin down several things. armorText(null) is unchanged. The text before the new line is byte-for-byte the same as today for a few partners. count and armorTier give the same results for complete, incomplete, misplaced and below-90 sets, including the 150 cap. The status line covers the missing-slot case, the tier-0 case with two pieces below 90, a mid tier with two weak pieces, and the top tier.

@@ -16,6 +16,11 @@
 
     public static final String DEVELOPMENT = "Развитие экипировки Намай доступно в отдельной"
             + " кузнице Гавани Намай. Обычное усиление и ковка не применяются.";
+
+    private static final String[] SLOT_NAMES = {"оружие", "шлем", "нагрудник", "сапоги",
+            "перстень", "амулет"};
+
+    private static final int MIN_TIER = 90, MAX_TIER = 150;
 
     private NamaiEquipment() {
     }
@@ -42,15 +47,17 @@
 
     public static int count(Partner partner) {
         int result = 0;
-        if (partner != null) {
-            for (int i = 0; i < 6; i++) {
-                Item item = partner.equipAt(i);
-                if (item != null && isNamai(item.itemId()) && expectedSlot(item.itemId()) == i) {
-                    result++;
-                }
-            }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (placed(partner, i) != null) result++;
         }
         return result;
+    }
+
+    private static Item placed(Partner partner, int slot) {
+        // A slot counts only when it holds a Namai piece whose expected slot is this one.
+        Item item = partner == null ? null : partner.equipAt(slot);
+        return item != null && isNamai(item.itemId()) && expectedSlot(item.itemId()) == slot
+                ? item : null;
     }
 
     public static int expectedSlot(int itemId) {
@@ -59,16 +66,25 @@
     }
 
     public static int armorTier(Partner partner) {
-        if (count(partner) != 6) return 0;
-        int minimum = 150;
-        for (int i = 0; i < 6; i++) {
-            int level = partner.equipAt(i).level();
-            // The tier follows the weakest piece, floored to tens: a lowest level of 117 gives
-            // 110, and any piece below 90 disables the set.
-            if (level < 90) return 0;
-            minimum = Math.min(minimum, level);
+        if (count(partner) != SLOT_NAMES.length) return 0;
+        int level = partner.equipAt(weakestSlot(partner)).level();
+        // The tier follows the weakest piece, floored to tens and capped at MAX_TIER: a lowest
+        // level of 117 gives 110, and any piece below 90 disables the set.
+        if (level < MIN_TIER) return 0;
+        return MIN_TIER + (Math.min(level, MAX_TIER) - MIN_TIER) / 10 * 10;
+    }
+
+    private static int weakestSlot(Partner partner) {
+        // Returns the slot of the lowest placed piece, the first one on ties, or -1 if none.
+        int weakest = -1;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Item item = placed(partner, i);
+            if (item != null && (weakest < 0
+                    || item.level() < partner.equipAt(weakest).level())) {
+                weakest = i;
+            }
         }
-        return 90 + (minimum - 90) / 10 * 10;
+        return weakest;
     }
 
     public static String armorText(Partner partner) {
@@ -76,12 +92,36 @@
         // damage -7%, parry +7, HP +14% and evasion +5.
         int tier = armorTier(partner), steps = tier == 0 ? 0 : (tier - 90) / 10;
         return "Броня Намай (" + count(partner) + "/6) — "
-                + (tier == 0 ? "неактивна" : "активна, " + tier + " ур.") + "\nПолный комплект:"
-                + " оружие, шлем, нагрудник, сапоги, перстень, амулет.\nПолучаемый урон -"
+                + (tier == 0 ? "неактивна" : "активна, " + tier + " ур.") + "\nПолный комплект: "
+                + String.join(", ", SLOT_NAMES) + ".\nПолучаемый урон -"
                 + (5 + steps) + "%; парирование +" + (5 + steps) + " п.п.; максимальное ОЗ +"
                 + (10 + 2 * steps) + "%; уклонение +" + (3 + steps) + " п.п.\nСтупень зависит от"
                 + " самой слабой части комплекта.\nЭффект нельзя рассеять. При снятии любой части"
-                + " он исчезает.";
+                + " он исчезает." + statusText(partner, tier);
+    }
+
+    private static String statusText(Partner partner, int tier) {
+        // Names the slots lacking a correct piece, or every piece below the next tier, or
+        // reports the top tier. Without a partner nothing is added.
+        if (partner == null) return "";
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (placed(partner, i) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) return "\nНет части Намай в слотах: " + missing + ".";
+        if (tier >= MAX_TIER) return "\nДостигнута наивысшая ступень.";
+        int target = tier == 0 ? MIN_TIER : tier + 10;
+        StringBuilder weak = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            int level = partner.equipAt(i).level();
+            if (level < target) {
+                weak.append(weak.length() == 0 ? "" : ", ").append(SLOT_NAMES[i]).append(" (")
+                        .append(level).append(" ур.)");
+            }
+        }
+        return "\nДля ступени " + target + " ур. поднимите: " + weak + ".";
     }
 
     public static String armorText(int pieces) {
